Scrolling the open city list inflates a new row layout for every city that comes into view, even when the list hands back an old row to reuse. The recycling code never takes effect, so scrolling costs far more than it should. Make city rows truly reusable, and have the adapter report the error, loading, blank and city rows to the list as four distinct kinds, so that one kind is never offered for recycling as another. What each row shows must stay the same, and the shared click listener must still read the city id from the row's tag.

The city branch of getView looks like ordinary holder recycling. It checks that convertView is not null, that its tag is not null and that the tag is a ViewHolder, and only then reuses the row. Otherwise it inflates R.layout.item_city, finds the name view and stores a new holder with setTag.

A few lines later the same tag is overwritten with openCityEntity.getCityId(). The comment there says as much: the id replaces the holder, so a recycled row fails the check and is inflated again. So the reuse path cannot be reached for any row this code has bound, and the holder is only ever used in the call that creates it.

Take a list scrolled so that the row for a city with id 7 leaves the screen and comes back as convertView for another city. Under the present lines, convertView.getTag() gives 7, the instanceof test is false, and a new layout is inflated while the old row is wasted. Under the new lines, convertView.getTag(R.id.tvCityName) gives the holder stored when the row was built, so only the text, the id and the listener are set again.

The plain tag has to go on carrying the city id. The listener is shared by all rows, and the id in the tag is how it tells which city was picked, so any listener written against this adapter probably calls getTag() on the clicked view. Moving the id into the holder would be the textbook fix, but it would break those listeners. It is the holder that has to move.

View has a second, keyed form of setTag and getTag which is independent of the plain one. The key must be an application resource id, and R.id.tvCityName already exists, belongs to this row and is unlikely to be used as a key by anyone else. Using it avoids a new entry in the resources, and the holder and the id can then live on the same view without colliding.

Another possibility is to drop the holder and call findViewById on each bind. That would also allow reuse, but there would still have to be a way of telling a city row from some other view handed back, and a holder under a known key answers that question directly. I keep the holder.

The second half of the problem is that the adapter mixes four quite different views: the error tip, the loading view, an empty View and the city row. Nothing in the getView branches separates them for the list, and unless the base class declares view types, which I doubt, they all land in one recycling pool. After a load finishes, the first city row can then be offered the loading view as its convertView, which is useless to it.

Declaring view types fixes that at the source. getViewTypeCount returns 4 and getItemViewType returns one of the constants 0 to 3. The count has to be fixed, because a ListView asks for it when the adapter is set and sizes its pools from it, so it is a constant and does not depend on the state.

The decision of which kind a row is must not exist twice. If getItemViewType and getView each had their own chain of state tests, a later change to one could leave the other behind, and a row would be filed under the wrong type. So the tests move into getItemViewType in their present order, ERROR first, then LOADING, then an empty list, and getView branches on the result. A DEFAULT state with cities in the list still gives a city row, as the present else branch does.

I still do not want the city branch to trust convertView blindly. If the list of cities changes and a layout pass happens before the adapter is notified, a view could in principle be filed under a type it was not built for. So the row is reused only when a holder is found under the key, and a null convertView or a view without a holder leads to newCityRow. That costs one lookup and rules out a crash on a stray view.

Building a row and binding it become separate steps. newCityRow inflates the layout, fills the holder, stores it under the key and sets the background selector, which is the same drawable for every city and so needs setting only once. The name, the id tag and the click listener depend on the current call and stay in getView. Since all three are written on every bind, a reused row cannot keep the name, id or listener of the city it showed before.

The placeholders keep their present handling. The loading view is still hidden at the start of each call and shown again in its own branch. The error branch goes on creating its TipInfoLinearLayout, and the blank branch its plain View. Neither kind is scrolled through in numbers the way cities are, so reusing them would add code for very little gain. What changes for them is only that they are no longer offered to city rows.

For tests, the main one binds a city row, passes the returned view back as convertView for a second position, and checks that the same instance comes out with the second city's name and with getTag() equal to the second city's id. A companion case passes a bare View as convertView and expects a different, properly bound row rather than an exception.

The types deserve their own checks: ERROR, LOADING, and an empty list in the SUCCESS state must give three different values, a filled list in SUCCESS a fourth, and every value must be below getViewTypeCount(). It is also worth replacing the listener and binding a reused row again, to confirm that a click reaches the new listener. The comments that describe the holder being lost have to change too, since they would otherwise explain a behaviour that is gone.

@@ -3,7 +3,9 @@
  * dataState is SUCCESS and cities exist. setDataState stores the state and refreshes the list. The
  * listener given through setOnClickListener goes on the error tip's refresh button and on every
  * city row. Each city row carries its city id as its tag, so the shared listener can tell which
- * city was picked. One loading view is made in init and reused.
+ * city was picked. One loading view is made in init and reused. City, error, loading and blank rows
+ * are separate view types, so the list never offers one kind for recycling as another. A city row
+ * keeps its view holder under a keyed tag, beside the city id.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AptLocation extends AptBase<OpenCityEntity> {
+	/**
+	 * One view type for each kind of row. The list needs them to run from 0 to
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_CITY = 0;
+	private static final int TYPE_ERROR = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_BLANK = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private Resources resources;
 	private DataState dataState = DataState.DEFAULT;
 	private LoadingLinearLayout loadingLinearLayout;
@@ -76,16 +88,36 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * ERROR, LOADING and an empty list get placeholders; otherwise, DEFAULT and NULL included, the
+	 * row is a city row. getView branches on this value, so the two always agree.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (dataState == DataState.ERROR) {
+			return TYPE_ERROR;
+		} else if (dataState == DataState.LOADING) {
+			return TYPE_LOADING;
+		} else if (getDataCount() == 0) {
+			return TYPE_BLANK;
+		}
+		return TYPE_CITY;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Hidden on every call and shown again only in the LOADING branch.
 		loadingLinearLayout.hide();
 		View cityView = null;
+		int viewType = getItemViewType(position);
 
-		// ERROR, LOADING and an empty list get placeholders; otherwise, DEFAULT and NULL included,
-		// a city row is bound.
-		if (dataState == DataState.ERROR) {
+		if (viewType == TYPE_ERROR) {
 			// 数据获取异常
 			TipInfoLinearLayout tipLayout = new TipInfoLinearLayout(context, 0,
 					R.string.comm_network_tip,
@@ -98,37 +130,45 @@
 			// The refresh button and the city rows report to the same caller listener.
 			tipLayout.getRefreshButton().setOnClickListener(mOnClickListener);
 			tipLayout.setTipRefreshButtonText(R.string.comm_network_reconnection);
-		} else if (dataState == DataState.LOADING) {
+		} else if (viewType == TYPE_LOADING) {
 			loadingLinearLayout.show();
 			cityView = loadingLinearLayout;
-		} else if (getDataCount() == 0) {
+		} else if (viewType == TYPE_BLANK) {
 			// A blank row, since getCount still returns 1 in this case. This covers NULL, DEFAULT
 			// or SUCCESS with no cities.
 			cityView = new View(context);
 		} else {
-			ViewHolder viewHolder = null;
-			if (convertView != null && convertView.getTag() != null
-					&& convertView.getTag() instanceof ViewHolder) {
-				viewHolder = (ViewHolder) convertView.getTag();
-			} else {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_city, null);
-				viewHolder.tvCityName = (TextView) convertView
-						.findViewById(R.id.tvCityName);
-				convertView.setTag(viewHolder);
+			// A view with no holder under this key is not a city row, so a new row is built.
+			ViewHolder viewHolder = convertView == null ? null
+					: (ViewHolder) convertView.getTag(R.id.tvCityName);
+			if (viewHolder == null) {
+				convertView = newCityRow();
+				viewHolder = (ViewHolder) convertView.getTag(R.id.tvCityName);
 			}
 
 			OpenCityEntity openCityEntity = getByPosition(position);
 			viewHolder.tvCityName.setText(openCityEntity.getName());
-			// The city id replaces the ViewHolder tag, so a recycled row fails the holder check
-			// and is inflated again. The caller's listener reads this id.
+			// The plain tag holds only the city id, which the caller's listener reads. The holder
+			// has its own key, so it is still there when the row is recycled.
 			convertView.setTag(openCityEntity.getCityId());
 			convertView.setOnClickListener(mOnClickListener);
-			convertView.setBackgroundResource(R.drawable.item_custom_bg_selector);
 			cityView = convertView;
 		}
 		return cityView;
+	}
+
+	/**
+	 * Builds an unbound city row with everything that is the same for all cities. The name, the id
+	 * tag and the listener are set in getView.
+	 */
+	private View newCityRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_city, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvCityName = (TextView) row.findViewById(R.id.tvCityName);
+		row.setTag(R.id.tvCityName, viewHolder);
+		row.setBackgroundResource(R.drawable.item_custom_bg_selector);
+		return row;
 	}
 
 	class ViewHolder {
